The standalone colleague search is checked only for a row that must not open. A search screen that ignored every tap would still pass, and nothing there changes the name once results are listed. Cover a colleague who can be opened, including which colleague the opened screen gets, and a second name typed over the first, so that a broken tap or leftover results get noticed.

The standalone search check ends by tapping the one colleague it finds and asserting that the next started activity is null, because that colleague has no account of the app. That is a sound check of the refusal, but it is the only tap made there. A null result is also exactly what a screen with no working row listener gives, so the assertion cannot tell "this colleague is deliberately refused" from "no row opens anything". The refusal only means something beside a case where the same gesture succeeds.

So I want a counterpart that searches "李", waits for the matching row, taps it and reads the started intent. It should be the broker post screen, with the broker id "3" as a string extra. Checking the class alone would accept a screen opened for the wrong colleague, so the id belongs in the check. The value rests on the test server's data and on search rows carrying the same broker id as a department's members, which is probably so but should be confirmed when the test is run.

The other gap is what happens when the user keeps typing. The neighbouring assertion that a non-matching colleague is absent is made after a single query, when the list has had nothing else in it. A screen that appended each answer to the previous one would satisfy it. Typing "赵", waiting for its row, then setting "李" and waiting for the new row puts the screen in the state where that fault shows: with appended results both rows are present and the final assertFalse fails, while with replaced results only the second remains. Waiting for the first row before typing again matters, since otherwise the first answer might never have been listed and its absence would prove nothing.

I considered extending the existing search check with both steps, but it would then mix three expectations, and a failure in the first would hide the others. Two separate tests, each with its own session and screen, say by name what broke. They use the same setup calls and the same Screen helpers as the existing one, so no new import or helper is needed. If a tap starts nothing, the opening test stops with a null pointer on the missing intent rather than a tidy assertion message; that still fails the test, and I do not think it needs an extra check.

The comment at the head of the file describes the search as covered on its own and as a step of the colleague picker. That stays true, but it is worth saying what the standalone part now covers, so I reword that sentence. Nothing existing is loosened: the refusal check keeps its tap and its null expectation, and the screens themselves are untouched, so the only effect is that the two faults described above no longer pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the organization screens against the test server's data. It covers the home fragment
  * listing the user's own organization and its departments, drilling from a department into
- * sub-departments and members, and the colleague search, both on its own and as the search step of
- * the colleague picker. Each test fetches the shared test server and logs a session in before
+ * sub-departments and members, and the colleague search. On its own, the search opens a colleague
+ * who has an account and follows a changed name; it is also covered as the search step of the
+ * colleague picker. Each test fetches the shared test server and logs a session in before
  * building any screen. Data loads asynchronously, so the tests wait with Screen.await or
  * Ui.waitFor for the expected text before tapping rows and checking the intent of the activity
  * that was started.
@@ -120,6 +121,36 @@
     }
 
     @Test
+    public void searchOpensAColleagueWithAnAccount() {
+        TestServer.get();
+        Session.login();
+        SearchOrganizationActivity a = Robolectric.buildActivity(SearchOrganizationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchOrganizationActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("李");
+        Screen.await(() -> Screen.shows("李娜"));
+        Screen.tap("李娜");
+        // Without the picker, a found colleague opens the broker post screen for that broker id.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityBrokerPost.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("brokerId"));
+    }
+
+    @Test
+    public void searchAgainReplacesTheColleaguesFound() {
+        TestServer.get();
+        Session.login();
+        SearchOrganizationActivity a = Robolectric.buildActivity(SearchOrganizationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchOrganizationActivity.class)).setup().get();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("赵");
+        // The first result must be listed before the name changes, or its absence proves nothing.
+        Screen.await(() -> Screen.shows("赵敏"));
+        search.setText("李");
+        Screen.await(() -> Screen.shows("李娜"));
+        assertFalse(Screen.shows("赵敏"));
+    }
+
+    @Test
     public void searchPicksAColleagueForTheColleaguePicker() {
         TestServer.get();
         Session.login();
